When someone taps Continue on the background location disclosure and then refuses the permission, the screen simply stays as it was. Nothing says what happened or what to do next, so it looks as if the button is broken. After a refusal, the screen should tell the user that background location was not allowed. It should also say whether they can be asked again or must go to settings, and that skipping is still possible.

Today `onRequestPermissionsResult` walks `permissions` and `grantResults` side by side. When it finds `ACCESS_BACKGROUND_LOCATION` with `PERMISSION_GRANTED`, it starts `main`. Any other grant result falls through the inner `if` with nothing but a log line. That is deliberate, since a denial is meant to leave the user on the disclosure screen. But nothing on screen changes, so the refusal is silent. There is also a case where the system won't show the dialog again. After that, each tap on the continue button returns an immediate denial and the user sees nothing happen at all.

The fix is an `else` branch next to the granted check that shows feedback. The feedback has two wordings. If `ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_BACKGROUND_LOCATION)` is true, the system will probably prompt again, so the message suggests tapping the continue button once more. If it is false, the refusal is probably final, and the message points to the app settings instead. Both wordings mention the skip button, because skipping is always a way forward. `ActivityCompat` is already used here for `requestPermissions`, so this adds no new dependency. The only new import is `android.widget.Toast`.

I choose a Toast over rewiring the continue button into an "open settings" action. Rewiring would change what that button does and needs new intents and settings plumbing. That goes beyond telling the user what happened. I also avoid hard-coding the button captions. The log calls the continue button the "Agree" button, and I can't be sure what the layout shows. So the helper looks both buttons up by `R.id.disclosure_continue_button` and `R.id.disclosure_skip_button`, the same ids `onCreate` already uses, and quotes their `getText()`. The message then always matches the labels on screen. The logic lives in a small private method so the loop stays readable.

Some behaviour does not change. A grant still starts `main` and shows nothing extra. An empty result, as on a cancelled request, never enters the loop, so it still opens nothing and shows nothing, which matches the existing comment. The static `checkLocationPermissions` and the skip path are not touched, so callers that use the static check or start this activity by intent get the same behaviour.

Take a first refusal where the dialog can still come back. The result is `permissions` = { ACCESS_BACKGROUND_LOCATION } and `grantResults` = { PERMISSION_DENIED }. Before, this gave four log lines and an unchanged screen. After, it also logs "Background location access denied" and shows a long Toast saying the permission was not allowed and naming the continue and skip buttons. Take a final refusal, where the rationale check returns false. The Toast then mentions the app settings and the skip button. A test should fake both rationale answers and check which message appears. It should also confirm that a granted result still starts `Main` with no Toast, and that an empty result shows nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -66,9 +67,29 @@
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) { //opens the main screen if permission is granted
                     Log.d(LOG_TAG, "Background location access granted");
                     startActivity(main);
+                } else { //tells the user why they are still on this screen
+                    Log.d(LOG_TAG, "Background location access denied");
+                    showDeniedMessage();
                 }
             }
         }
+    }
+
+    // Explains a denial, since the screen otherwise stays as it was. While the system will still
+    // ask again, the continue button can be tapped once more; after a final refusal only the
+    // app settings can grant it. Button captions are read from the layout so the text matches.
+    private void showDeniedMessage() {
+        Button continueButton = findViewById(R.id.disclosure_continue_button);
+        Button skipButton = findViewById(R.id.disclosure_skip_button);
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_BACKGROUND_LOCATION)) {
+            message = "Background location was not allowed. Tap \"" + continueButton.getText()
+                    + "\" to be asked again, or \"" + skipButton.getText() + "\" to go on without it.";
+        } else {
+            message = "Background location was not allowed. You can allow it later in the app settings, or tap \""
+                    + skipButton.getText() + "\" to go on without it.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     static boolean checkLocationPermissions() {
